The clock checks (checkClockI, checkClocka, checkClockc, checkClockj, checkClockx, checkClocky, checkClockz) can report the wrong direction. The backward test and the unchanged test each look at the clock at a different moment, so a clock that steps back between them is announced with the forward message. Each call should judge one interval and print the message that matches it. The message texts stay as they are. It is fine that a tick which used to fall between the two tests no longer counts as forward. The description on checkClockI should state the new behaviour.

Each of these methods stores a reading in before, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final else is meant to cover a clock that has moved forward, but it is reached by ruling out two conditions that were checked against two different readings. Neither reading alone has been shown to be greater than before, so the last message is not actually proven when it prints.

The failure is easiest to see with numbers in checkClockI. Suppose before is 2000, the next reading is 2000 and the one after that is 1999 because system time has just been adjusted. The less-than test is false, the equality test compares 1999 with 2000 and is also false, and the method prints "yt2gzs", the forward message, for a clock that went backward. With one later reading shared by both tests, that reading is 2000, the equality test holds and "199mue" is printed. The step back happens after the interval being judged, so it no longer distorts the answer.

The opposite mix-up exists as well. With before at 2000, a next reading of 2001 and then 2000, the present code gets past the less-than test, finds equality on the third reading and prints "199mue", although it has already seen the clock move on. Judging only the first later reading gives 2001, which is neither less than nor equal to before, so "yt2gzs" comes out. Once a single value feeds both tests, the three outcomes are exhaustive and exclusive, and the last branch really does mean greater than.

So I take the second reading once, straight after the first, hold it in a local variable, and compare that local in both conditions. The nested if and else stay as they are, since the branch structure is sound and only its inputs are wrong. I considered leaving the separate readings and adding an explicit greater-than test at the end, but that would need either yet another reading or a fourth outcome with no message to print. It would also keep the tests looking at different instants.

System.nanoTime() is another tempting route, because it is the usual choice for measuring elapsed time. It does not suit these methods: it is not tied to the wall clock, and its purpose is to be unaffected by adjustments to system time. The first branch exists precisely to notice such an adjustment, so currentTimeMillis() has to stay. I also leave each method self-contained instead of routing all seven through one shared comparison, as each prints its own three texts and the correction inside each is tiny.

There is one ordinary difference a caller can notice. The comment on checkClockI gives readings of 2000 and then 2001 after a before of 2000 as printing the last message. Under the new lines the method stops at the first 2000 and prints the middle one. That follows from making two readings instead of three: the window is a little shorter, so the unchanged message should come up slightly more often. I accept that, because the reported result then matches the interval that was really compared. That comment describes three readings, so it has to be rewritten along with the logic, and I give one example for each outcome.

The note inside checkClockI about the first branch being reached only when system time is adjusted backward between reads stays true, and is now more exact, since there is only one gap between reads. The same correction goes into all seven methods. They share the same two conditions, and leaving any of them would keep the same wrong answer under a different text.

A test should pin down the three relations with a controlled clock: 1999, 2000 and 2001 against a before of 2000 should give the first, middle and last message, from exactly two readings per call. The methods call the static clock directly, so that needs some way of substituting it. Without one, a test that captures System.out can only check that each call prints exactly one of its three lines.

@@ -57,17 +57,18 @@
     }
 
     /**
-     * Three readings are made, so the equality test does not reuse the reading from the less-than
-     * test. With before = 2000, readings of 2000 and 2000 print the middle message, but 2000 then
-     * 2001 print the last one.
+     * Two readings are made, and both tests use the second one, so a call judges a single
+     * interval. With before = 2000, a second reading of 1999 prints the first message, 2000 prints
+     * the middle one and 2001 prints the last one.
      */
     void checkClockI() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only reached if system time is adjusted backward between reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("9b0o5xpzg");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("199mue");
             } else {
                 System.out.println("yt2gzs");
@@ -77,10 +78,11 @@
 
     void checkClocka() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("0spaj");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("agm");
             } else {
                 System.out.println("msmti9wq9l");
@@ -90,10 +92,11 @@
 
     void checkClockc() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("h8");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("vsmvx1f2fqd1cp");
             } else {
                 System.out.println("8spni");
@@ -119,10 +122,11 @@
 
     void checkClockj() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("hiuu");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("l9dh4");
             } else {
                 System.out.println("6i95i");
@@ -172,10 +176,11 @@
 
     void checkClockx() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("wuolyo3aqkng");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("xz6tsy21g");
             } else {
                 System.out.println("ms437spm");
@@ -185,10 +190,11 @@
 
     void checkClocky() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("e");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("6x4fh07hkz");
             } else {
                 System.out.println("uyks8h");
@@ -198,10 +204,11 @@
 
     void checkClockz() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("lv7n1");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("21tk3r");
             } else {
                 System.out.println("k");
